The weight history chart always measures its vertical axis from zero, so a week of realistic weights that differ by a kilo or two comes out as an almost flat line near the top, and most of the plot stays empty. Screens should be able to ask for a closer view in which the axis covers only the range of the recorded weights and the target, so small changes become readable. Days without a weight must still sit on the bottom edge. The closer view is opt-in: charts that do not ask for it must look exactly as they do now.

In onDraw the height of every dot and segment end is the weight divided by maxWeight, times the height of the rect, and the target line is placed the same way. That fixes the bottom edge at zero. The top comes from getDataMax, which multiplies the largest value by 1.2. Body weights move by small amounts around a large number, so nearly all of the plot goes to values nobody will record, and the movement the chart exists to show is squeezed into a sliver.

Take weights of 60 and 62, a target of 55 and a rect 300 px high. The top is about 74.4, so 60 sits about 241.9 px up and 62 sits at about 250 px. Two units of change come to roughly 8 px, which is hard to tell from a flat line once the dots are drawn over it. The target line lands at about 221.8 px, close underneath.

The remedy is an axis that can start above zero. With the closer view on, I let it run from two units below the lowest positive weight or target to two units above the highest. For the same input that is 53 to 64, so 60 lands at about 190.9 px, 62 at about 245.5 px and the target at about 54.5 px. The same change now spans about 54.5 px, and the gap to the target is easy to read.

I could raise only the bottom and keep the factor of 1.2 at the top, but then 62 would still carry more than 12 units of empty space above it, and much of the gain would be lost. Headroom proportional to the spread of the data is another choice, yet it collapses to nothing when all weights are equal and would need its own minimum. A fixed margin on both sides avoids that: seven equal weights of 62 with no target give an axis from 60 to 64, with the line in the middle and no division by zero.

The behaviour has to be a switch that starts off. MyWeightActivity calls setData with its list and target and nothing else, and that screen should keep the picture it has today. A separate setter leaves the signature of setData alone. It also calls invalidate, so a screen can flip the view after the data is in place, and calling it before setData is harmless because onDraw draws nothing while rect is null. With the switch off the lower bound is 0 and the weight goes into the division untouched, so the arithmetic gives the same heights as before.

Zero weights need care. The present code skips their label but still draws the dot on the bottom edge. If a zero counted as the lowest value, the axis would fall back to zero and the closer view would do nothing for any week with a missed day, so only positive weights count towards the lower bound. A zero would then compute to a point far below the rect, so in the closer view I hold anything under the lower bound at the bottom edge. The segments beside a missed day still dip there, as they do now.

When every weight is zero there is no positive value to start from, so the lower bound stays 0 even if a target is set. The top is then 102 instead of 120, because getDataMax substitutes 100 for very small maxima before the headroom is applied. The target takes part in both bounds whenever there is a real weight, so its line never leaves the plot. The lower bound is also kept from going negative when the smallest weight is under two units.

The height formula stands in four places in onDraw, so I move it into one method that takes both bounds; otherwise a dot and its segment could drift apart. The comments that describe the scaling and the top value need to follow. A test should pin down the heights for 60 and 62 with the switch off and on, a zero in the middle of a fitted week landing on rect.bottom, seven equal weights, and an all-zero list with a target.

@@ -47,6 +47,10 @@
      * target line.
      */
     private int targetWeight;
+    /** Weight units left free above and below the values when fitToWeights is on. */
+    private static final double FIT_MARGIN = 2;
+    /** Whether the axis covers only the range of weights and target instead of starting at 0. */
+    private boolean fitToWeights = false;
 
     public MyWeightHistoryView(Context context) {
         super(context);
@@ -104,6 +108,7 @@
             int radius = Utility.dip2px(context, 4);
             int bottomTextHeight = Utility.dip2px(context, 14);
             double maxWeight = getDataMax();
+            double minWeight = getDataMin();
             // Reads exactly the first seven entries, so dataList must hold at least seven.
             for (int i = 0; i < 7; i++) {
                 WeightHistoryBean bean = dataList.get(i);
@@ -119,21 +124,21 @@
                     canvas.drawText(bean.getWeight(), rect.left + perWidth * i - textWidth2, rect.top - bottomTextHeight + 10, fontPaint);
                 }
                 if (i > 0) {
-                    // Each y is weight / maxWeight of the rect height, measured up from the
-                    // bottom; with maxWeight 74.4 a weight of 62 sits about 83% of the way up. The
-                    // segment joins the previous column's point to this one.
-                    double lastlineHeight = Float.parseFloat(dataList.get(i - 1).getWeight()) / maxWeight * (rect.bottom - rect.top);
-                    double lineHeight = Float.parseFloat(bean.getWeight()) / maxWeight * (rect.bottom - rect.top);
+                    // Each y is measured up from the bottom; on an axis from 0 to 74.4 a weight of
+                    // 62 sits about 83% of the way up. The segment joins the previous column's
+                    // point to this one.
+                    double lastlineHeight = getLineHeight(Float.parseFloat(dataList.get(i - 1).getWeight()), minWeight, maxWeight);
+                    double lineHeight = getLineHeight(Float.parseFloat(bean.getWeight()), minWeight, maxWeight);
                     canvas.drawLine(rect.left + (i - 1) * perWidth, (float) (rect.bottom - lastlineHeight), rect.left + perWidth * i, (float) (rect.bottom - lineHeight), linePaint);
                     canvas.drawCircle(rect.left + perWidth * i, (float) (rect.bottom - lineHeight), radius, linePaint);
                 } else {
-                    double lineHeight = Float.parseFloat(bean.getWeight()) / maxWeight * (rect.bottom - rect.top);
+                    double lineHeight = getLineHeight(Float.parseFloat(bean.getWeight()), minWeight, maxWeight);
                     canvas.drawCircle(rect.left + perWidth * i, (float) (rect.bottom - lineHeight), radius, linePaint);
                 }
             }
 
             if (targetWeight > 0) {
-                double weightHeight = targetWeight / maxWeight * (rect.bottom - rect.top);
+                double weightHeight = getLineHeight(targetWeight, minWeight, maxWeight);
                 // Runs from x 0 to rect.right + paddingRight, which equals the full view width, so
                 // the target line also crosses both paddings.
                 canvas.drawLine(0, (float) (rect.bottom - weightHeight), rect.right + paddingRight, (float) (rect.bottom - weightHeight), targetPaint);
@@ -144,7 +149,8 @@
     /**
      * Gets the chart's top value from the largest weight. Under 5, as with all-zero data, it
      * becomes 100; it is raised to the target if the target is higher, then multiplied by 1.2 for
-     * headroom. Weights up to 62 with target 55 give 74.4; all zeros give 120.
+     * headroom, or raised by FIT_MARGIN instead when fitToWeights is on. Weights up to 62 with
+     * target 55 give 74.4, or 64 when fitted; all zeros give 120, or 102 when fitted.
      */
     private double getDataMax() {
         Double max = 0.0;
@@ -160,7 +166,37 @@
             max = Double.valueOf(targetWeight);
         }
 
-        return max * 1.2f;
+        return fitToWeights ? max + FIT_MARGIN : max * 1.2f;
+    }
+
+    /**
+     * Gets the chart's bottom value: 0, or with fitToWeights on, FIT_MARGIN below the smallest
+     * positive weight or target. Zero weights are ignored; without any positive weight it is 0.
+     */
+    private double getDataMin() {
+        double min = 0;
+        for (WeightHistoryBean bean : dataList) {
+            float weight = Float.parseFloat(bean.getWeight());
+            if (weight > 0 && (min == 0 || weight < min)) {
+                min = weight;
+            }
+        }
+        if (targetWeight > 0 && targetWeight < min) {
+            min = targetWeight;
+        }
+        return fitToWeights ? Math.max(min - FIT_MARGIN, 0) : 0;
+    }
+
+    /** Height of a weight above rect.bottom; a fitted axis keeps lower values on the bottom edge. */
+    private double getLineHeight(double weight, double minWeight, double maxWeight) {
+        double above = fitToWeights ? Math.max(weight - minWeight, 0) : weight;
+        return above / (maxWeight - minWeight) * (rect.bottom - rect.top);
+    }
+
+    /** Switches between an axis fitted to the weights and target and one from 0 (the default). */
+    public void setFitToWeights(boolean fitToWeights) {
+        this.fitToWeights = fitToWeights;
+        invalidate();
     }
 
     /**
